Swiping a group row and tapping delete removes the group at once. It is deleted in the service, dropped from the list and the screen reloads, all from a single tap on a control that is easy to hit by accident. There is no way to back out, and nothing tells the user which group is about to go. The delete action should first ask the user to confirm, naming the group. Only a confirmed delete should remove it. Cancelling should close the swipe and leave the group as it is.

Today the delete control's click listener, set in bindGroup, does all of the work on its own. It reads holder.getAdapterPosition() and returns if that is NO_POSITION. Otherwise it takes the group at that position and calls service.deleteGroup with its id. It removes the same position from groups, calls notifyDataSetChanged, shows the "Deleted !" toast in debuggable builds and, when the context is a GroupsActivity, calls loadGroups on it. Nothing sits between the tap and the service call. The deletion is permanent as far as this adapter is concerned: there is no undo, and nothing stays in memory to restore from.

The delete button is shown by swiping the row, and the row itself is also a click target that opens the group settings screen. Touches that swipe, then tap, then land on the wrong spot are easy to make. The cost of a stray tap is the loss of a whole group with all its members. That lopsided cost is the weakness I want to fix. A confirmation step is the usual answer for a destructive action in a list row.

I see two ways to do this. One is to delete right away and offer an undo afterwards. That needs the deletion in the service to be reversible, or delayed until the undo window has passed. The adapter only knows service.deleteGroup, so a real undo would have to change the service. The other way is to ask before anything happens. That fits entirely inside this adapter, and the framework's AlertDialog, with its DialogInterface listeners, covers it. So the plan is to confirm before deleting.

The click listener stays responsible for finding out which group was tapped. It keeps the NO_POSITION check and looks up groups.get(adapterPosition) just as it does now. Then, instead of deleting, it hands the view's context, the holder and that group to a method that builds the dialog. The message names the group through String.valueOf(group.getName()), which is how the row already renders the name. That way a null name still shows as text instead of failing. The dialog has a "Delete" button that starts the deletion and a "Cancel" button that cancels the dialog.

Cancelling has three paths: the cancel button, the back key, and a touch outside the dialog. I want all three to end the same way, with the row's swipe closed again so the row does not sit half open with its delete button showing. Routing the negative button through dialog.cancel() and attaching a single cancel listener covers all three. The listener calls holder.swipeDeleteRight.close(). If the holder was rebound to another row while the dialog was open, closing that row's swipe is harmless.

The confirmed path is where I have to be careful about timing. Between showing the dialog and pressing "Delete", the list can change. Another delete may have gone through from a second dialog, or the hosting screen may have reloaded. So the position read at click time cannot be trusted at confirmation time. Removing groups.remove(adapterPosition) then could drop the wrong element. Instead, the confirmation looks the group up again in groups and uses the index it finds now.

For that lookup I compare by identity rather than by equals or by id. I don't know whether Group overrides equals. I also don't know what type getId returns, since it is only passed to putExtra and to the service. Identity answers exactly the question I need answered: is the object the user confirmed still in this adapter's list? If the host rebuilt the list, the old object is gone, and the delete is quietly ignored. That is correct, because that adapter instance no longer owns what is on screen. The lookup also returns -1 when groups is null, matching how getItemCount already treats a null list.

When the group is found, the rest runs in the same order as today. First service.deleteGroup with the id, then the local removal at the found index, then notifyDataSetChanged, the debug toast and the GroupsActivity reload. I keep that order on purpose. The service delete still comes before the local removal, and the reload still comes after it. I only update the comment that says the same position is used, because it will now be the re-resolved index. The toast now takes the dialog's context, which is the same view context it used before.

I also close every open swipe item through the adapter's closeAllItems() before notifying. The swipe adapter tracks open rows by position. If it kept that state after a removal, the row that slides into the freed position could show up already opened.

Here is a concrete case with a list [A, B, C], where the user taps delete on B at position 1. Under the present lines, service.deleteGroup(B's id) runs at once, the list becomes [A, C] and GroupsActivity reloads. Under the new lines, a dialog asks to delete "B". If the user cancels, the list stays [A, B, C], no service call happens and B's swipe closes. If the user confirms, the identity search finds B at index 1 and the result is the same as today: [A, C], one service call, then the reload.

Now a second case. A quick double tap on B's delete button opens two dialogs. Confirming the first one removes B. Confirming the second one searches [A, C] for B, finds nothing and returns, so the service is not asked to delete B a second time. A position-based removal could instead have removed C, which now sits at position 1.

The header comment says the delete action deletes the group in the service. That is no longer the whole story, so I reword it to say the action asks for confirmation first, and that a cancelled delete leaves the group untouched. The comment at the top of bindGroup gains a note that the delete click now waits for confirmation. The dialog texts go into private constants next to the fields, so the wording sits in one place. That follows the file's habit of literal strings, since the toast text is also a literal.

Nothing changes for callers. The constructor, getItemCount, getSwipeLayoutResourceId and the holder creation keep their signatures and behaviour. GroupsActivity builds the adapter and checks getItemCount exactly as before. The new methods are protected or private additions. A test should check four things. Tapping delete calls nothing on the service until the positive button is pressed. The negative button and the back key both leave groups unchanged and close the swipe. A confirmation whose group has already left the list makes no service call and removes nothing. And a normal confirmation still removes exactly the tapped group and triggers the activity reload.

@@ -1,12 +1,15 @@
 /*
  * Shows groups in a swipeable RecyclerView, each row with the group's name, image and member
  * count. Tapping a row opens the group settings screen with the group's id. The swipe's delete
- * action deletes the group in the service, drops it from the local list and, when hosted in
- * GroupsActivity, has that activity reload its groups.
+ * action first asks the user to confirm. Only a confirmed delete deletes the group in the service,
+ * drops it from the local list and, when hosted in GroupsActivity, has that activity reload its
+ * groups. A cancelled delete closes the swipe and leaves the group untouched.
  */
 package com.fenbevan.getapp.ui.settings.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
 	protected Context context;
 	private final ServiceMain service;
 
+	// Texts of the dialog that confirms a group deletion.
+	private static final String DELETE_DIALOG_TITLE = "Delete group";
+	private static final String DELETE_DIALOG_MESSAGE = "Delete \"%s\"? This cannot be undone.";
+	private static final String DELETE_DIALOG_CONFIRM = "Delete";
+	private static final String DELETE_DIALOG_CANCEL = "Cancel";
+
 	public GroupsAdapter(Context context, ArrayList<Group> groups, ServiceMain service) {
 		this.context = context;
 		this.groups = groups;
@@ -84,7 +93,7 @@
 
 	public void bindGroup(final GroupViewHolder holder, int position) {
 		// The group captured here serves the row click. The delete click looks the group up again
-		// at its current position.
+		// at its current position and only deletes it once the user confirms.
 		final Group group = groups.get(holder.getAdapterPosition());
 
 		//On click listener that opens the group settings screen.
@@ -117,22 +126,77 @@
 					return;
 				Group group = groups.get(adapterPosition);
 
-				// The group is deleted in the service before it is removed locally. The same
-				// position is used for the local removal.
-				service.deleteGroup(group.getId());
-				groups.remove(adapterPosition);
-
-				notifyDataSetChanged();
-
-				// The confirmation toast appears only in debuggable builds.
-				if ((service.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-					Toast.makeText(v.getContext(), "Deleted !", Toast.LENGTH_SHORT).show();
-
-				// When the adapter is hosted by GroupsActivity, that activity reloads its groups
-				// after the local removal.
-				if (context instanceof GroupsActivity)
-					((GroupsActivity) context).loadGroups();
-			}
-		});
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDeleteGroup(v.getContext(), holder, group);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user whether the given group should really be deleted. Confirming deletes it;
+	 * cancelling (cancel button, back key or touch outside) closes the row's swipe and keeps it.
+	 */
+	protected void confirmDeleteGroup(final Context dialogContext, final GroupViewHolder holder, final Group group) {
+		new AlertDialog.Builder(dialogContext)
+				.setTitle(DELETE_DIALOG_TITLE)
+				.setMessage(String.format(DELETE_DIALOG_MESSAGE, String.valueOf(group.getName())))
+				.setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmedGroup(dialogContext, group);
+					}
+				})
+				.setNegativeButton(DELETE_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						holder.swipeDeleteRight.close();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes a group the user has confirmed. The group is looked up again because the list may
+	 * have changed while the dialog was open; a group no longer in the list is left alone.
+	 */
+	protected void deleteConfirmedGroup(Context feedbackContext, Group group) {
+		int index = indexOfGroup(group);
+		if (index < 0)
+			return;
+
+		// The group is deleted in the service before it is removed locally. The index found
+		// above is used for the local removal.
+		service.deleteGroup(group.getId());
+		groups.remove(index);
+
+		// No row may stay swiped open at a position that now holds another group.
+		closeAllItems();
+		notifyDataSetChanged();
+
+		// The confirmation toast appears only in debuggable builds.
+		if ((service.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+			Toast.makeText(feedbackContext, "Deleted !", Toast.LENGTH_SHORT).show();
+
+		// When the adapter is hosted by GroupsActivity, that activity reloads its groups
+		// after the local removal.
+		if (context instanceof GroupsActivity)
+			((GroupsActivity) context).loadGroups();
+	}
+
+	// Finds the given group instance in the list, or returns -1 when it is not there.
+	private int indexOfGroup(Group group) {
+		if (groups == null)
+			return -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group)
+				return i;
+		}
+		return -1;
 	}
 }
